Block definitions today have to spell out every setting, or the block quietly breaks. Leaving out collision, jump_factor or speed_factor gives a block with no collision that players cannot move or jump on. Writing rotation_type in lowercase leaves the rotation unset. An explicit null for variants breaks registration. Light values outside 0 to 15 pass straight through. Missing keys should fall back to the values of a plain full block, and obviously broken values should be softened. The loader should also be able to ask a settings object for a readable list of what is wrong with it, so pack authors get told instead of guessing.

BlockSettings is filled by Gson straight from a block's JSON. Every field is declared without an initializer, so any key the author leaves out takes the Java zero value: false for the booleans, 0 for the floats and ints, null for the objects. For some fields that is harmless. For others it is the worst possible default. ToolsUtil passes getSlipperiness, getSpeedFactor and getJumpFactor straight into the block properties, and it branches on `!blockSettings.isCollision()`. So a JSON with only an id and a texture yields speed factor 0, jump factor 0, slipperiness 0 and collision false. That is a block players probably fall through, or at least cannot walk or jump on properly.

Take a concrete input such as {"id": "marble", "texture": {...}}. Under the present lines isCollision() returns false, isOcclude() false, getSlipperiness() 0.0, getJumpFactor() 0.0 and getSpeedFactor() 0.0. Under the new lines the same input gives true, true, 0.6, 1.0 and 1.0, the values a vanilla stone-like block uses. An author who writes "collision": false still gets false, because Gson only overwrites a field when the key is present.

Field initializers fit this best because Gson honours them. The class has no explicit constructor, so the implicit no-arg constructor exists. Gson uses it to create the instance, which runs the initializers, and then assigns only the keys it finds. I considered a separate method that patches defaults in after loading. It would need every loader path to remember to call it, and it could not tell "absent" from "explicitly zero" for primitives. Initializers make that distinction for free. The risk I want a test to pin down is that someone later adds a constructor with parameters. Gson would then fall back to allocating without a constructor, and the defaults would silently vanish.

The rotation field has its own trap, documented in its comment: the key must be exactly rotation_Type, so rotation_type leaves the field null. DefaultCustomBlock compares getRotationType() against BlockRotationType.NONE. A null is not NONE, so that early return is skipped and the code goes on with a null type. I keep rotation_Type as the primary name so existing packs keep loading, and I add rotation_type as an alternate on the same SerializedName. Gson supports that directly. The comment then has to say both spellings work, since its current claim would become false.

Example: {"id": "log", "rotation_type": "AXIS"}, assuming AXIS is a constant of that enum. Today getRotationType() returns null. With the alternate key it returns the parsed constant. With no rotation key at all it returns NONE from the field initializer instead of null.

Initializers do not cover an explicit JSON null. Gson assigns null to object fields when the value is literally null. So the object-valued getters that callers depend on get a fallback as well. getRotationType returns NONE when the field is null. getVariants returns a shared zero-length array when it is null, because BlocksRegistry iterates `settings.getVariants()` in a for-each and would throw on null. Sharing one empty array is safe because a zero-length array cannot be modified. The variants field also starts as that empty array, so a missing key never produces null at all.

getDisplayName gets the same kind of treatment. DefaultBlock wraps it in a text component, and a null display name there is probably an error or a blank name. Falling back to the id when the display name is null or empty gives a usable label with no extra configuration. When display_name is set, the getter returns it unchanged.

Light values are the other soft spot. getLightEmission feeds a lambda in ToolsUtil, and getOpacityLight is returned from DefaultBlock as the light block value. Both are light levels, and the game only understands 0 to 15. A value of 20 or -3 in JSON today goes straight through. Both getters now clamp into 0 to MAX_LIGHT_LEVEL (15) through one small helper. An input of "light_emission": 20 gives 20 today and 15 after the change. Values already in range come back unchanged.

Softening values in getters is only half of it. An author who wrote 20 still made a mistake and should hear about it. So I add a validate method that returns a list of readable problems. It reads the raw fields rather than the getters, so the clamping and fallbacks do not hide anything. It reports a missing or empty id. It reports an id with characters outside lowercase letters, digits, '/', '.', '_' and '-', which is the character set resource paths accept and which BlocksRegistry passes on as the registry name. It reports a block with neither a model nor a texture, since EmptyVariant and OctaveVariant read one or the other. It also reports negative resistance, light values outside the range, negative jump or speed factors, and null or empty entries in variants. Every message starts with the id, or a placeholder when the id is missing, so a loader going through many blocks can log them directly. An empty list means the settings are fine as they are.

I deliberately leave some things alone. Strength is not range-checked because a strength of -1 is the usual way to make a block unbreakable. getTexture still dereferences texture without a guard, and its comment still says texture must be non-null. That matches the code, and validate now catches a block with neither a model nor a texture ahead of time. Shapes, sounds and drops keep their null behaviour. An empty shape array would mean something very different from no shapes in ToolsUtil, and I cannot build a default BlockDrop from here without knowing how it is constructed.

copyFrom needs no change. It already copies every field, and the defaults live in the field initializers and getters, so a copied instance gets the same fallbacks as the source. The comment at the top of the class should mention the defaults, so readers know that a missing key no longer means zero.

There is one behavioural change to flag. A pack that relied on omitting collision to get a block without collision, or omitting occlude to get a non-occluding one, now gets true for both and must say false explicitly. I think that is the right trade, since the zero defaults make almost every minimal block unusable. But it changes what an existing incomplete file produces, so the task states it as the goal.

Tests should load a minimal JSON through Gson and assert the five movement and collision defaults. They should assert that an explicit "collision": false survives, and that both rotation_Type and rotation_type parse. An explicit null for variants or rotation_Type should give an empty array and NONE. light_emission 20 and opacity_light -1 should read back as 15 and 0, while validate still reports both. A fully valid definition should yield an empty list from validate.

@@ -1,17 +1,29 @@
 /*
  * Per-block configuration read by Gson, with JSON keys taken from the SerializedName annotations
- * and other fields matched by name. DefaultBlock reads these values through the getters, for
- * example the display name, the opacity, connected sides, the rotation type and the drops. Because
- * DefaultBlock keeps a final reference to one instance, updates arrive through copyFrom, which
- * overwrites that instance in place.
+ * and other fields matched by name. Keys missing from the JSON keep the defaults given on the
+ * fields, which describe a plain full block: collision and occlusion on, vanilla slipperiness and
+ * movement factors, no rotation and no variants. DefaultBlock reads these values through the
+ * getters, for example the display name, the opacity, connected sides, the rotation type and the
+ * drops. Because DefaultBlock keeps a final reference to one instance, updates arrive through
+ * copyFrom, which overwrites that instance in place. validate lists problems in the values as read.
  */
 package me.calrotia.blockscreate.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 import me.calrotia.blockscreate.constants.BlockRotationType;
 
 public class BlockSettings {
+
+	private static final float DEFAULT_SLIPPERINESS = 0.6F;
+	private static final float DEFAULT_FACTOR = 1.0F;
+	private static final int MAX_LIGHT_LEVEL = 15;
+	private static final String[] NO_VARIANTS = new String[0];
+	private static final Pattern VALID_ID = Pattern.compile("[a-z0-9/._-]+");
 
 	private String id;
 	@SerializedName("display_name")
@@ -25,29 +37,29 @@
 	@SerializedName("light_emission")
 	private int lightEmission;
 	private boolean emissive;
-	private boolean collision;
-	private boolean occlude;
-	private float slipperiness;
+	private boolean collision = true;
+	private boolean occlude = true;
+	private float slipperiness = DEFAULT_SLIPPERINESS;
 	@SerializedName("jump_factor")
-	private float jumpFactor;
+	private float jumpFactor = DEFAULT_FACTOR;
 	@SerializedName("speed_factor")
-	private float speedFactor;
+	private float speedFactor = DEFAULT_FACTOR;
 	@SerializedName("opacity_light")
 	private int opacityLight;
 	@SerializedName("connected_sides")
 	private boolean connectedSides;
 	private BlockDrop drops;
 	/**
-	 * The JSON key is matched exactly, including the capital T, so a lowercase rotation_type key
-	 * would leave this field null.
-	 */
-	@SerializedName("rotation_Type")
-	private BlockRotationType rotationType;
+	 * Read from rotation_Type, or from rotation_type as an alternate spelling. When neither key is
+	 * present the block does not rotate.
+	 */
+	@SerializedName(value = "rotation_Type", alternate = { "rotation_type" })
+	private BlockRotationType rotationType = BlockRotationType.NONE;
 	private BlockShape[] shapes;
 	@SerializedName("render_type")
 	private String renderType;
 	private Sounds sounds;
-	private String[] variants;
+	private String[] variants = NO_VARIANTS;
 	@SerializedName("water_loggeable")
 	private boolean waterLoggeable;
 
@@ -58,8 +70,11 @@
 		return id;
 	}
 
+	/**
+	 * Falls back to the id when no display name is set.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		return displayName == null || displayName.isEmpty() ? id : displayName;
 	}
 
 	public float getStrength() {
@@ -74,8 +89,11 @@
 		return fallingBlock;
 	}
 
+	/**
+	 * Clamped to the light levels the game understands, 0 to 15.
+	 */
 	public int getLightEmission() {
-		return lightEmission;
+		return clampLight(lightEmission);
 	}
 
 	public boolean isEmissive() {
@@ -102,8 +120,11 @@
 		return speedFactor;
 	}
 
+	/**
+	 * Clamped to the light levels the game understands, 0 to 15.
+	 */
 	public int getOpacityLight() {
-		return opacityLight;
+		return clampLight(opacityLight);
 	}
 
 	public boolean isConnectedSides() {
@@ -114,8 +135,11 @@
 		return drops;
 	}
 
+	/**
+	 * Never null: an explicit null in the JSON reads as NONE.
+	 */
 	public BlockRotationType getRotationType() {
-		return rotationType;
+		return rotationType == null ? BlockRotationType.NONE : rotationType;
 	}
 
 	/**
@@ -133,8 +157,11 @@
 		return sounds;
 	}
 
+	/**
+	 * Never null: an explicit null in the JSON reads as no variants.
+	 */
 	public String[] getVariants() {
-		return variants;
+		return variants == null ? NO_VARIANTS : variants;
 	}
 
 	public boolean isWaterLoggeable() {
@@ -163,6 +190,53 @@
 
 	public String getEditorId() {
 		return editorId;
+	}
+
+	/**
+	 * Collects every problem found in the values as they were read, before any getter fallback or
+	 * clamping applies. An empty list means the settings can be registered as they are.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		String label = id == null || id.isEmpty() ? "<unnamed block>" : id;
+		if (id == null || id.isEmpty()) {
+			problems.add(label + ": id is missing");
+		} else if (!VALID_ID.matcher(id).matches()) {
+			problems.add(label + ": id may only contain a-z, 0-9, '/', '.', '_' and '-'");
+		}
+		boolean hasModel = model != null && !model.isEmpty();
+		if (!hasModel && texture == null) {
+			problems.add(label + ": needs either a model or a texture");
+		}
+		if (resistance < 0) {
+			problems.add(label + ": resistance must not be negative, got " + resistance);
+		}
+		checkLightLevel(problems, label, "light_emission", lightEmission);
+		checkLightLevel(problems, label, "opacity_light", opacityLight);
+		if (jumpFactor < 0) {
+			problems.add(label + ": jump_factor must not be negative, got " + jumpFactor);
+		}
+		if (speedFactor < 0) {
+			problems.add(label + ": speed_factor must not be negative, got " + speedFactor);
+		}
+		if (variants != null) {
+			for (int i = 0; i < variants.length; i++) {
+				if (variants[i] == null || variants[i].isEmpty()) {
+					problems.add(label + ": variant at index " + i + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLightLevel(List<String> problems, String label, String key, int value) {
+		if (value < 0 || value > MAX_LIGHT_LEVEL) {
+			problems.add(label + ": " + key + " must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + value);
+		}
+	}
+
+	private static int clampLight(int value) {
+		return Math.max(0, Math.min(MAX_LIGHT_LEVEL, value));
 	}
 
 	/**
